When the PDF report cannot be produced, the log rarely says why. A failed open or write of report.pdf returns false without any message of its own. Any exception is logged only under the class name. A rhythm with a zero sample rate or gain, or leads with no samples, still yields a "successful" PDF with broken or empty traces. One call site ignores the return value, so the log is the only trace of a failure. Each failure should be refused or reported with its own code, a message naming the cause, and the step it happened in.

Today write has exactly one explicit refusal. A null report or a report without rhythm data is logged as code 1, "No rhythm data", and returns false. Everything after that point either succeeds or falls into the single catch. That catch calls logger.logExceptionMessage("PdfReportWriter") and nothing else. The exception object is never used, so the log cannot show whether the failure came from formatting the patient line into the shared buffer, reading samples, assembling the cross-reference table or talking to storage.

The storage step is quieter still. When file.openForWriting(false, logger) returns false, the if is skipped, result stays false and write returns false with no message from this class. openForWriting is handed the logger, so it probably logs something of its own, but nothing ties that to the report. When writeBytes returns false, result simply takes that value and nothing is logged at all. There is also a resource gap here. If writeBytes throws, closeOutput is never reached, because the jump goes straight to the catch, and the output stays open.

This matters because of how write is called. One caller, in the resting activity view, calls new PdfReportWriter(logger).write(report) and discards the result. For that path the log is the only evidence that no report was made. The manager stores the boolean in status, but a bare false still needs the log to explain it.

Then there are inputs that do not fail but produce a bad document. perSample is 25.0 * MM / rhythm.getSampleRate(). The numerator is a double, so a sample rate of 0 gives Infinity rather than an exception. In the drawing loop, the condition for i = 0 is 66 + 0 * Infinity <= 756. 0 * Infinity is NaN, so the comparison is false and no point is emitted. The page still receives "S\n" after the lead label, which is a stroke with no current path. All eight rows come out that way, the content stream is malformed, and write goes on to store it and probably returns true. A gain of 0 makes perCount 0, and every lead is drawn as a flat line at its baseline. A negative gain draws every lead upside down. Both are plausible-looking but wrong ECGs, which is worse than no report.

An empty lead array has the same stroke problem. samples == null is skipped, but a zero-length array passes the check. The inner loop never runs and "S\n" is emitted with no path. If every lead is missing or empty, the page holds only text and labels, or only text, and is written as if it were a report of the recording.

I want to handle these where they arise rather than patch them in one place. Checking the rate and gain right after the existing rhythm check means nothing is formatted before we know the scale factors are meaningful. To keep one source of the rhythm, I will take report.getRhythm() into the rhythm variable there and drop the later assignment from the lead section. Rate checks use <= 0 and report the value, for example "Invalid sample rate 0" under code 2, and "Invalid gain 0 nV" under code 3. I considered clamping or substituting a default rate, such as 500. A report drawn at an assumed scale is misleading in a clinical document, so refusing is the right behaviour.

For the leads, an empty array joins the null case in the existing skip. That keeps the comment's rule, that the next lead takes the row, and the row is not wasted. A counter, drawn, goes up for every lead that is actually plotted. After the loop, zero drawn leads is refused under code 4 with "No lead has samples". A partial set of leads is still drawn as before. Only the all-empty case changes from writing a text-only page to returning false. The javadoc on write, which currently lists only the missing report and missing rhythm as reasons for false, has to grow to cover these refusals.

For storage, I invert the open check so the failure has its own branch. That branch logs code 5, "Cannot open report.pdf for writing", and returns false, which is the same result as before but now explained. The write is then wrapped in try/finally so closeOutput runs whether writeBytes returns or throws. A thrown exception still propagates to the outer catch, so the result there is unchanged. A false from writeBytes is logged as code 6 with the byte count, for instance "Cannot write 2840 bytes to report.pdf" for a document of that size. The file name in these messages comes from text(FILE_NAME), so it cannot drift from the name actually used.

For the catch, a plain exception string is not enough, because the same exception type can come from several steps. I will keep a local stage string that is set before each phase: "checking the report", "formatting the text", "drawing the leads", "assembling the PDF" and "writing report.pdf". The catch keeps its existing logExceptionMessage call, so whatever that already records is preserved. It then adds a code 7 entry, "Failed while " + stage + ": " + e. For example, an ArrayIndexOutOfBoundsException thrown by one of the buffer formatters would read "Failed while formatting the text: java.lang.ArrayIndexOutOfBoundsException: ..." instead of only the class name. I use logOemError with the same argument shape as the existing code 1 call, so no new logger method is needed.

Codes 2 to 7 are new, and code 1 with its text is kept exactly, so anything that already keys on "No rhythm data" keeps working. The return values for a valid report are unchanged. Text formatting, the content stream, object order, offsets and the bytes written are all untouched. Only a valid-looking document from a broken rhythm now becomes false.

To compare the two example inputs end to end: a rhythm with sample rate 0 and eight full leads currently writes a PDF whose eight traces are bare S operators and probably returns true. With the new checks it logs code 2, "Invalid sample rate 0", writes nothing and returns false. A rhythm whose getSamples returns a zero-length array for all eight channels currently writes a page with the patient line, the measurements and eight lead labels above empty strokes. Afterwards it logs code 4 and returns false. If only V3 is empty, V4 moves up into V3's row and the report is still written, as the existing skip intends.

Edge cases remain. A single-sample lead emits one m followed by S, which is still legal, and it counts as drawn. A NaN sample rate from a floating-point getter would pass <= 0. That is an unlikely value from a recording and stays outside this change. If closeOutput itself throws in the finally block, its exception replaces one from writeBytes, but the stage message still points at the write step.

Tests should pin down the following. A rate of 0 and a gain of 0 each return false with codes 2 and 3, and no file is created. All-empty leads return false with code 4. One empty lead among valid ones still returns true and shifts the following rows up. A storage stub that refuses to open gives code 5, and one whose writeBytes returns false gives code 6. A stub whose writeBytes throws still has closeOutput called and produces code 7 with the stage "writing report.pdf". A normal report produces the same bytes as before.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * Returns false, writing nothing, when there is no report or it holds no rhythm data.
+	 * Returns false, writing nothing, when there is no report or it holds no rhythm data, when the
+	 * rhythm's sample rate or gain is not positive, or when no lead has any samples. Each of these,
+	 * a failure to open or write the file, and any exception is logged with its own code.
 	 */
 	public boolean write(EcgReport report)
 	{
@@ -46,6 +48,8 @@
 		// One 4096-character buffer is reused for every formatted report field, and text reads it
 		// only up to the first '\0'.
 		char[] buffer = new char[4096];
+		// Names the step under way, so an unexpected exception can say where it happened
+		String stage = "checking the report";
 
 		try
 		{
@@ -54,6 +58,20 @@
 				logger.logOemError("PdfReportWriter", 1, "No rhythm data");
 				return false;
 			}
+			Waveform rhythm = report.getRhythm();
+			// A rate of zero makes perSample infinite, so no trace point passes the page bound and
+			// each lead becomes a bare S; a gain of zero or below draws flat or inverted traces.
+			if (rhythm.getSampleRate() <= 0)
+			{
+				logger.logOemError("PdfReportWriter", 2, "Invalid sample rate " + rhythm.getSampleRate());
+				return false;
+			}
+			if (rhythm.getGain() <= 0)
+			{
+				logger.logOemError("PdfReportWriter", 3, "Invalid gain " + rhythm.getGain() + " nV");
+				return false;
+			}
+			stage = "formatting the text";
 			StringBuilder page = new StringBuilder();
 
 			String line = text(report.formatNameForward(buffer, buffer.length)).trim()
@@ -81,7 +99,7 @@
 				showText(page, "F1", 10, 36, 540 - 13 * i, statements[i]);
 
 			// One row per recorded lead, 15 mm apart, the first baseline below the text
-			Waveform rhythm = report.getRhythm();
+			stage = "drawing the leads";
 			// Gives horizontal points per sample. At 500 samples per second, 25 mm/s gives 0.05 mm
 			// per sample, about 0.142 points.
 			double perSample = 25.0 * MM / rhythm.getSampleRate();
@@ -92,13 +110,16 @@
 			// The first baseline sits at 455 points, and each following lead moves down 15 mm,
 			// about 42.5 points.
 			double y = 455;
+			int drawn = 0;
 			page.append("0.5 w\n");
 			for (int c = 0; c < LEADS.length; c++)
 			{
 				short[] samples = rhythm.getSamples(LEADS[c]);
-				// A lead the waveform lacks is skipped, and the next lead takes its row.
-				if (samples == null)
+				// A lead the waveform lacks, or one with no samples, is skipped, and the next lead
+				// takes its row. An empty lead would otherwise leave an S with no path to stroke.
+				if (samples == null || samples.length == 0)
 					continue;
+				drawn++;
 				showText(page, "F1", 9, 36, y + 4, LEAD_NAMES[c]);
 				// Traces run from x 66 to 756, 36 points from the right edge, which allows at most
 				// 690 points of trace; at 500 samples per second that is 4870 samples, about 9.7
@@ -113,7 +134,13 @@
 				page.append("S\n");
 				y -= 15 * MM;
 			}
-
+			if (drawn == 0)
+			{
+				logger.logOemError("PdfReportWriter", 4, "No lead has samples");
+				return false;
+			}
+
+			stage = "assembling the PDF";
 			String content = page.toString();
 			// Object numbers are array positions plus one, so the references 2 0 R to 6 0 R depend
 			// on this order. The stream length counts characters, which equal bytes after the
@@ -151,18 +178,33 @@
 			for (int i = 0; i < data.length; i++)
 				data[i] = (byte)pdf.charAt(i);
 
+			stage = "writing " + text(FILE_NAME);
 			StorageFile file = new StorageFile();
 			file.setFileName(FILE_NAME);
-			// When the file cannot be opened, nothing is written and result stays false.
-			if (file.openForWriting(false, logger))
+			// When the file cannot be opened, nothing is written and the result is false.
+			if (!file.openForWriting(false, logger))
+			{
+				logger.logOemError("PdfReportWriter", 5, "Cannot open " + text(FILE_NAME) + " for writing");
+				return false;
+			}
+			try
 			{
 				result = file.writeBytes(data, data.length);
+			}
+			finally
+			{
+				// The file is closed even when writeBytes throws, and the exception still reaches
+				// the catch below.
 				file.closeOutput();
 			}
+			if (!result)
+				logger.logOemError("PdfReportWriter", 6, "Cannot write " + data.length + " bytes to "
+						+ text(FILE_NAME));
 		}
 		catch (Exception e)
 		{
 			logger.logExceptionMessage("PdfReportWriter");
+			logger.logOemError("PdfReportWriter", 7, "Failed while " + stage + ": " + e);
 			result = false;
 		}
 		return result;
